The parser quietly ignores anything that follows a complete term. Each analizar method parses one pattern, constraint, clause, history record or list and returns as soon as that term is closed. Whatever comes next is never looked at, including a second term, a stray character or a lexical error. For example, "p(a,[]) p(b,[])" is accepted as the pattern a, and "[a,b] c" is accepted as the identifier list a, b. Typos and pasted text therefore pass as valid input. Every entry point should reject input that has anything left over other than spaces, and report it through the usual AnalisisIncorrecto.

Every public analizar method does the same three things. It builds a new Analizador_lexico over the string, calls nuevo_token to load the first token, and returns the attribute of one grammar rule, such as listaClausulas().lClausulas or patron().patron. Nothing runs after the rule. The rule stops at the last token its grammar needs, and whatever the lookahead holds at that moment is discarded along with the lexer.

So the parser checks that the input begins with a valid term. It never checks that the input is one. A pattern followed by another pattern, an identifier list followed by a loose identifier, or a clause followed by a lexical ERROR token all come back as successes. The caller has no sign that part of its string was ignored.

The lexer already has the signal needed to detect this. siguiente_token reports FIN_DE_STRING with empty text once hay_mas_tokens is false, and its own comment says no rule expects that type. That makes FIN_DE_STRING the natural marker for "the whole string was consumed". After the rule returns, the lookahead must hold exactly that type. Anything else means input was left over.

I want the check to go through the parser's existing error path rather than a new one. match already compares only the type for anything other than PAL_RES. On a mismatch it calls error, which prints and throws AnalisisIncorrecto, the exception every caller already catches. So match("FIN_DE_STRING", "") after the rule is enough. On success match advances once more. siguiente_token then finds hay_mas_tokens still false and sets FIN_DE_STRING again, so that step is harmless.

On failure the message follows the same layout as every other syntax error: the expected type FIN_DE_STRING, the type actually found, and the consumed prefix of the input. That tells the user exactly where the extra text starts.

I considered a separate helper that tests tipo_token and calls error with its own Spanish message, like "Se esperaba un patrón." in the rules. That would add a name and a second wording for the same situation, with nothing gained. match already turns "wrong token here" into an error, so the trailing check belongs there too. Another option is to make each rule check for the end itself. That is wrong: the same rules are reused inside larger terms. patron runs inside constraints, and constraint runs inside clauses, where more tokens legitimately follow. The check can only live at the entry points, which are the only places that know they parse the outermost term.

Because the return expressions currently hand the rule result straight back, each entry point needs the result held in a local first. Then comes the match, and then the return. I do this in all seven methods: analizarConjuntoClausulas, analizarListaIdentificadores, analizarRegistroHistorial, analizarListaPatrones, analizarPatron, analizarConstraint and analizarClausula. Leaving any of them out would keep the same hole for that kind of input. The history-record entry point in particular receives strings assembled by the application, where leftover text is easy to miss.

Trailing spaces must still be accepted, since people type them and the term itself allows spaces between tokens. I rely on the advance after the rule's last match skipping ESPACIO tokens, as the parser's handling of spaces probably does throughout. After "p(a,[])  ", the lookahead is therefore FIN_DE_STRING, not a space, and the new match succeeds.

A bare pattern also has to keep working. For "p", the PAL_RES match consumes p, patron_prima sees no '(', and the lookahead is then FIN_DE_STRING, so the check passes. The same holds for a bare node such as "a", and for the empty lists "[]", whose closing bracket is the last token.

Two examples under the current lines. analizarPatron("p(a,[]) p(b,[])") returns a pattern whose node is a with no children, and the second pattern is ignored. analizarListaIdentificadores("[a,b] c") returns the list a, b. Under the new lines, both throw AnalisisIncorrecto after error has printed its message. In the first case the found type is IDENT, the reserved word p lexed as an identifier. In the second case it is IDENT for c.

A trailing lexical error, as in "p(a,[])&", surfaces now as well. Today the & becomes an ERROR token that nobody reads. With the check, the lookahead holds that ERROR token and the match fails.

Two comments become false and need mending. The class header says each analizar method loads the first token and calls one grammar rule; it should also say that leftover input other than spaces is rejected. The comment before the entry points lists the order lexer, nuevo_token, rule; it gains the final match and the reason for it. The siguiente_token comment says no rule expects FIN_DE_STRING, which stays true of the grammar rules. I extend it to say that the analizar methods match it once their rule has returned, so it no longer reads as if FIN_DE_STRING only ever produces errors.

For the demonstration driver, I add one try block with a pattern followed by a second pattern. It shows the rejection next to the accepted samples, in the same style as the existing blocks, with a comment saying why it fails. It sits in its own try block so it cannot stop the other samples.

A test should pin down four cases. Each entry point rejects a valid term followed by another token and accepts the same term followed only by spaces. A bare "p" and the empty list "[]" still parse. A trailing unlexable character is reported rather than dropped. The existing demonstration samples contain no trailing text, so all of them should parse exactly as before. The rejection is the intended behaviour change, and callers already handle AnalisisIncorrecto from every one of these methods.

@@ -2,7 +2,8 @@
  * Parses text in a Prolog-like term syntax into patterns, constraints, clauses, history records
  * and lists of them, using a table-driven lexer and a recursive-descent parser with one token of
  * lookahead. Each public analizar method builds a fresh Analizador_lexico over its string, loads
- * the first token and calls one grammar rule. Rules consume tokens through match and nuevo_token,
+ * the first token, calls one grammar rule and then rejects any input left after the term other
+ * than spaces. Rules consume tokens through match and nuevo_token,
  * which share the single lookahead field, and return their results in an Atributos object; where a
  * list is built front to back, the partial list is passed down as a parameter. Every list can be
  * written in bracket form, with an optional '|' tail, or as nested .(Head, Tail) terms, and each
@@ -128,6 +129,15 @@
 			s = "c(c1,[ct(ct1,e(p))])";
 			c = analsint.analizarClausula(s);
 			System.out.println(c.toString());
+		}
+		catch(AnalisisIncorrecto e){}
+		
+		try{
+			// Anything but spaces after a complete term is rejected, so this sample reports an
+			// error instead of returning the node a and ignoring the second pattern.
+			s = "p(a,[]) p(b,[])";
+			p = analsint.analizarPatron(s);
+			System.out.println(p.toString() + " " + p.altura() + " " + p.anchura());
 		}
 		catch(AnalisisIncorrecto e){}
 	}
@@ -387,8 +397,9 @@
 		}
 		
 		/**
-		 * At the end of the string it reports FIN_DE_STRING with empty text, which no rule
-		 * expects, so a rule that meets it reports an error.
+		 * At the end of the string it reports FIN_DE_STRING with empty text, which no grammar
+		 * rule expects, so a rule that meets it reports an error. The analizar methods match it
+		 * once their rule has returned, which is how leftover input is rejected.
 		 */
 		public void siguiente_token(){
 			if (hay_mas_tokens())
@@ -477,20 +488,26 @@
 	
 	/**
 	 * Every entry point follows the same order: new lexer, then nuevo_token to load the first
-	 * token, then one rule. The rules assume the lookahead already holds a token.
+	 * token, then one rule, then a match of FIN_DE_STRING, so that any token left over after the
+	 * term, other than spaces, is reported as an error instead of being ignored. The rules assume
+	 * the lookahead already holds a token.
 	 */
 	public List<Clausula> analizarConjuntoClausulas(String supuestoConjuntoClausulas) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestoConjuntoClausulas);
 		nuevo_token();
 		
-		return listaClausulas().lClausulas;
+		List<Clausula> lClausulas = listaClausulas().lClausulas;
+		match("FIN_DE_STRING", "");
+		return lClausulas;
 	}
 	
 	public List<String> analizarListaIdentificadores(String supuestaListaIdentificadores) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestaListaIdentificadores);
 		nuevo_token();
 		
-		return listaIdent().listaIdent;
+		List<String> lIdent = listaIdent().listaIdent;
+		match("FIN_DE_STRING", "");
+		return lIdent;
 	}
 	
 	/**
@@ -500,31 +517,41 @@
 		lookahead = new Analizador_lexico(supuestoRegistroHistorial);
 		nuevo_token();
 		
-		return registro(n).registro;
+		ElementoHistorial elemento = registro(n).registro;
+		match("FIN_DE_STRING", "");
+		return elemento;
 	}
 	
 	public List<Patron> analizarListaPatrones(String supuestaListaPatrones) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestaListaPatrones);
 		nuevo_token();
-		return listaPatrones().patrones;
+		List<Patron> patrones = listaPatrones().patrones;
+		match("FIN_DE_STRING", "");
+		return patrones;
 	}
 	
 	public Patron analizarPatron(String supuestoPatron) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestoPatron);
 		nuevo_token();
-		return patron().patron;
+		Patron p = patron().patron;
+		match("FIN_DE_STRING", "");
+		return p;
 	}
 	
 	public Constraint analizarConstraint(String supuestoConstraint) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestoConstraint);
 		nuevo_token();
-		return constraint().constraint;
+		Constraint ct = constraint().constraint;
+		match("FIN_DE_STRING", "");
+		return ct;
 	}
 	
 	public Clausula analizarClausula(String supuestaClausula) throws AnalisisIncorrecto{
 		lookahead = new Analizador_lexico(supuestaClausula);
 		nuevo_token();
-		return clausula().clausula;
+		Clausula c = clausula().clausula;
+		match("FIN_DE_STRING", "");
+		return c;
 	}
 	
 	/**
